When a user clears a board group's title, or leaves only spaces in it, and then moves away, the group loses its name: the field stays empty and the callback receives null. A title wiped by accident cannot be recovered from the field.

We want screens that create this listener to be able to choose a gentler behaviour, where a title left blank goes back to the name it had when editing began, and that name is what gets passed on. It must be opt-in. Existing callers and the OCR text field should behave exactly as they do today.

The group title branch of `onFocusChange` only reacts to losing focus. It reads `holder.text`, trims it, writes the trimmed text back with `holder.setText(text)` and calls `onTextChanged` with the result, or with null if nothing is left. So the listener does see that a title is blank, but all it can do is report that there is no name.

The cause is that nothing remembers what the title said before the user started typing. By the time focus is lost, `holder.text` holds only the edited text, and the gaining-focus event, the one moment when the old name is still in the field, is ignored in this branch. The listener therefore needs a small piece of state that is filled on focus gain and used on focus loss.

I add a constructor parameter, `restoreBlankName`, placed last and defaulting to false. The OCR field's holder creates the listener with three positional arguments, so that call compiles unchanged and gets false. The board view creates one as well, and it should also keep working as it is, because the three existing parameters keep their order and types. Turning the behaviour on for everyone would be wrong, because null currently tells the callback that a group has no name, and some screens probably rely on this to let users remove a name.

One alternative is to leave this to the callback, since it learns about the blank title through null. That is too late, because the field has already been set to the empty text, and the callback would have to know the old name and write it back into the view itself. Another option is a further value of `kind`, but the group title already takes every value except 0, so a new value would change what that number means today. A separate flag avoids both problems.

Take a title that says "Ideas" when it gains focus and contains three spaces when it loses it. Today the trimmed text is "", the field is set to "", and `onTextChanged` receives null. With `restoreBlankName` set, `nameBeforeEdit` holds "Ideas", so the field is set to "Ideas" and the callback receives "Ideas". If the user types " Plans " instead, the trimmed text is "Plans" with or without the flag, and that is what the field shows and the callback gets.

I still call `onTextChanged` after a restore instead of skipping it. The present code calls it on every focus loss, even when the name has not changed, so a restored title looks to the caller just like one that was entered and left alone. Skipping the call would give callers a new case to think about. It would also bring no clear gain, since passing on the old name should at worst repeat a save.

Some titles have nothing to restore. If the field was empty or held only spaces on focus gain, `nameBeforeEdit` is null, and the result is the empty text and a null name, as today. The same happens if the listener never saw the focus gain, for instance because it was attached to a field that was already focused. I clear `nameBeforeEdit` after each focus loss so that an old name cannot return in a later edit. If the group is renamed elsewhere while its title has focus, a restore brings back the earlier name; I accept this, because it is the name the user was editing.

The flag has no effect on the OCR text field, where clearing the text is a reasonable way to delete it, and the parameter's comment says so. Tests should pin down four cases for the group title: blank with the flag restores and passes on the old name, blank without the flag gives null, blank with the flag but no earlier name gives null, and a non-blank name is trimmed and passed on either way. A fifth should run two edits in a row, to check that the second restores the name from its own start.

@@ -2,7 +2,8 @@
  * Reacts to focus changes for two kinds of text field, chosen by kind. Kind 0 is a note's OCR text
  * field, where target is a NoteItemViewHolder and callback a CoroutineScope. Any other kind is a
  * GroupNameEditText whose callback receives the new name. On losing focus, both paths trim what
- * was typed and write it back into the field before passing it on.
+ * was typed and write it back into the field before passing it on. A group title can also be set
+ * up to return to its previous name when it is left blank.
  */
 package notedetails
 
@@ -19,8 +20,16 @@
 class NoteDetailsFocusListener(
     private val target: Any,
     private val kind: Int,
-    private val callback: Any
+    private val callback: Any,
+    // Group titles only: a title left blank goes back to the name it had when it gained focus,
+    // instead of being passed on as null. The OCR text field ignores this, because clearing it is
+    // a normal way to delete the text.
+    private val restoreBlankName: Boolean = false
 ): View.OnFocusChangeListener {
+
+    // The trimmed group name from when the title gained focus, or null if it had none. Only set
+    // while a title is being edited with restoreBlankName.
+    private var nameBeforeEdit: String? = null
 
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -67,21 +76,40 @@
                     fragment.viewModel.logWidgetAction(WidgetAction.EDIT_TEXT)
                 }
             }
-            // A board group's title.
+            // A board group's title. Gaining focus records the current name if it may have to be
+            // restored; losing focus settles the name and passes it on.
             else -> {
                 val holder = target as GroupNameEditText
                 @Suppress("UNCHECKED_CAST")
                 val onTextChanged = callback as (String?) -> Unit
 
-                if (!hasFocus) {
+                if (hasFocus) {
+                    if (restoreBlankName) {
+                        nameBeforeEdit = holder.text?.toString()?.trim()
+                                ?.takeUnless { it.isEmpty() }
+                    }
+                } else {
                     val diffedText = holder.text?.toString()
-                    val text = diffedText?.trim()
+                    val text = resolveName(diffedText?.trim())
+                    nameBeforeEdit = null
                     holder.setText(text)
-                    // An empty or null trimmed name is passed on as null; for example, "  " trims
-                    // to "" and becomes null.
+                    // An empty or null name is passed on as null; for example, "  " trims to ""
+                    // and becomes null, unless an earlier name was restored in its place.
                     onTextChanged(text.takeUnless { it.isNullOrEmpty() })
                 }
             }
         }
     }
+
+    /**
+     * Returns the group name to show and pass on: [typedName], or the name from before the edit if
+     * [typedName] is empty and [restoreBlankName] is set.
+     */
+    private fun resolveName(typedName: String?): String? {
+        if (!restoreBlankName || !typedName.isNullOrEmpty()) {
+            return typedName
+        }
+        // A title that had no name before the edit stays empty.
+        return nameBeforeEdit ?: typedName
+    }
 }
